When the dependency walk in TokenTask meets a cycle, it fails with a fixed sentence that does not say which nodes are involved, so whoever reads the error has to search the whole graph by hand. The failure also leaves the caller's set of in-progress nodes dirty, so a later walk with the same set can report a cycle that is not there. The error should name the nodes that form the cycle, in order, and the set should come back as it was. Very long dependency chains should not exhaust the thread's stack either. Successful sorts must keep their order.

The method visit is a recursive post-order walk. It returns at once if the node is already in sorted, throws if the node is in visiting, and otherwise adds the node to visiting, looks up its dependency list in appId, calls itself for each dependency, then removes the node from visiting and appends it to sorted. For a graph without cycles that gives the right answer, dependencies first and each node once. What I want to improve is what happens when the graph is not so well behaved.

The first weakness is the error. The exception text is only "This graph contains cyclic dependencies". At the moment of the throw the code knows exactly which node it has met twice, yet it says nothing about it. Someone with three nodes can guess; someone with forty has to trace the lists by hand to find the loop.

The second weakness is the state left behind. The call visiting.remove(node) comes after the loop over dependencies, so when a nested call throws, every active frame is unwound without reaching it. All the nodes on the path stay in the caller's set. The no-argument constructor keeps a HashSet in scope whose type matches that argument, so reusing one set across several walks is a natural thing for a caller to do, and probably what happens.

Take a graph where A depends on B, B depends on C, and C depends on B, and start at A with an empty list and an empty set. Today the walk adds A, B and C to visiting, meets B again and throws the fixed sentence. The set now holds A, B and C, and sorted is empty. If the caller then clears C's dependencies and calls visit on A with the same set, the second check finds A in visiting and throws again, although the graph no longer has a cycle.

Naming the cycle needs an ordered path, and this is where the present shape gets in the way. visiting is a HashSet, so it can say that B is on the path but not what follows it. The order exists only in the call stack, which the code cannot read. I could pass an extra list through the recursion, or catch and rethrow at each level while adding a name, but both keep the recursion and duplicate information that the frames already hold.

So I prefer to make the path an explicit list and drive the walk with a loop. Each entry is a small Step that holds a node, its dependency list and the index of the next dependency to look at. The last entry is the active node. If it has another dependency, the loop advances the index and either skips that dependency because it is already sorted or enters it. If it has none left, the node leaves the path and visiting and joins sorted. A null dependency list still means a leaf.

That gives the third benefit with no extra machinery. The recursion uses one call frame per level, so a long enough chain ends in a StackOverflowError even when the graph is perfectly valid. With the path in an ArrayList the depth is bounded by the heap instead, and the call depth of visit no longer grows with the graph.

The order of a successful sort has to be identical. The loop takes dependencies by increasing index, finishes each one completely before looking at the next, and appends a node only when its own list is used up, which is what the nested calls do. With A depending on B and B on C, both forms append C, then B, then A. The check against sorted is made before the check against visiting in both forms, for the starting node and for each dependency.

For the failing graph above, the message becomes "This graph contains cyclic dependencies: B -> C -> B". A is left out on purpose: it leads to the cycle but is not part of it, and naming it would send the reader to the wrong place. The description therefore starts at the first path entry equal to the repeated node and closes with that node again. A node that lists itself gives "A -> A". I keep the existing sentence as the start of the text and keep RuntimeException as the type, so a caller that catches it is unaffected. Only a caller comparing the full message would notice, and that would still need checking.

There is one case where no path can be given. A caller may pass a set that already holds a node this call never entered. Today that throws, and it should go on throwing, but the repeated node is not on this call's path, so there is nothing truthful to print. In that case the text stays the bare sentence. The comparison uses Objects.equals, which agrees with how HashSet matches elements and also copes with a null node, something the present collections tolerate.

For the cleanup I use a finally block that removes from visiting whatever is still on the path. After a complete walk the path is empty and the block does nothing. After a cycle it holds exactly the nodes that this call added and did not finish, so entries the caller put there beforehand survive. Clearing the whole set would be shorter, but it would throw away those entries. To keep the two collections in step, a node goes into visiting and onto the path together, after its dependency list has been looked up.

I leave sorted alone on failure. Suppose A depends on D and then B, D is a leaf, and B depends on A. Today D is already in sorted when the cycle is found, and it stays there. That remains so, because D really is finished and its position is valid. Rolling it back would alter a result that nobody needs altered, so the comment on visit says plainly that such nodes stay, and the comment on the no-argument constructor says the same of senderId.

The message calls each node's string conversion, and for a very large cycle the text will be long. I accept that: it happens only on the failing path, and shortening it would hide the very thing it is meant to show. The signature of visit does not change, and the new helpers and the Step class are private, so callers need no adjustment.

Tests should pin down the order for a chain and for a shared dependency, the exact message for the A, B, C graph and for a self-dependency, and the bare message when the set already holds the starting node. They should check that visiting equals its earlier content after a failure, that a corrected graph then sorts with the same set, and that D stays in sorted in the second example. A chain of around a hundred thousand nodes is a fair check of depth, though the linear sorted.contains lookup, which I keep, may make it slow, so a smaller chain run on a thread with a small stack could serve better.

@@ -3,8 +3,8 @@
  * a success continuation. It takes a fetched token, saves it in the instance ID's
  * shared-preferences store and resolves to a Result wrapping the token. With no arguments its
  * fields hold graph state instead, and visit does a depth-first topological sort over an ArrayMap
- * of dependency lists. Each method works only on an instance built by the matching constructor,
- * because they cast the shared fields differently.
+ * of dependency lists, naming the nodes of any cycle it meets. Each public method works only on an
+ * instance built by the matching constructor, because they cast the shared fields differently.
  */
 package app.push;
 
@@ -27,6 +27,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Objects;
 
 import androidx.collection.ArrayMap;
 
@@ -38,6 +39,19 @@
     public final Object appId;
     public final Serializable senderId;
     public final Serializable scope;
+    
+    // One node on the current path of visit, with the index of the next dependency to look at.
+    private static final class Step
+    {
+        final Object node;
+        final ArrayList dependencies;
+        int next;
+        
+        Step(final Object node, final ArrayList dependencies) {
+            this.node = node;
+            this.dependencies = dependencies;
+        }
+    }
     
     public TokenTask(final FirebaseInstanceId instanceId, final String appId, final String senderId, final String scope) {
         this.instanceId = instanceId;
@@ -51,26 +65,66 @@
      * dependencies come first. visiting holds the nodes on the current path, and meeting one again
      * means a cycle. Nodes already in sorted are skipped, so a shared dependency appears once. For
      * example, with A -> [B] and B -> [C], visiting A appends C, then B, then A.
+     *
+     * The path is kept in a list rather than in nested calls, so a long chain of dependencies does
+     * not use up the thread's stack. On a cycle the RuntimeException names the nodes that form it,
+     * and visiting is left as it was before the call. Nodes finished before the cycle was met stay
+     * in sorted.
      */
     public void visit(final Object node, final ArrayList sorted, final HashSet visiting) {
         if (sorted.contains(node)) {
             return;
         }
+        final ArrayList<Step> path = new ArrayList<>();
+        try {
+            enter(node, path, visiting);
+            while (!path.isEmpty()) {
+                final Step step = path.get(path.size() - 1);
+                if (step.dependencies != null && step.next < step.dependencies.size()) {
+                    final Object dependency = step.dependencies.get(step.next++);
+                    if (!sorted.contains(dependency)) {
+                        enter(dependency, path, visiting);
+                    }
+                } else {
+                    // Every dependency is in sorted by now, so the node itself can follow.
+                    path.remove(path.size() - 1);
+                    visiting.remove(step.node);
+                    sorted.add(step.node);
+                }
+            }
+        } finally {
+            // The path is empty after a complete walk. After a cycle it holds the unfinished nodes.
+            for (final Step step : path) {
+                visiting.remove(step.node);
+            }
+        }
+    }
+    
+    /** Makes node the end of the current path, or throws if the walk is already inside it. */
+    private void enter(final Object node, final ArrayList<Step> path, final HashSet visiting) {
         if (visiting.contains(node)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
+            throw new RuntimeException("This graph contains cyclic dependencies" + describeCycle(node, path));
         }
-        visiting.add(node);
         // A node with no entry in the map is a leaf.
         final ArrayList dependencies = (ArrayList) ((ArrayMap) this.appId).getOrDefault(node, null);
-        if (dependencies != null) {
-            final int size = dependencies.size();
-            for (int i = 0; i < size; i++) {
-                visit(dependencies.get(i), sorted, visiting);
+        visiting.add(node);
+        path.add(new Step(node, dependencies));
+    }
+    
+    /**
+     * Lists the cycle that node closes, such as ": B -> C -> B", leaving out the nodes that only
+     * lead to it. Empty if node is not on the path because the caller's set already held it.
+     */
+    private static String describeCycle(final Object node, final ArrayList<Step> path) {
+        final StringBuilder names = new StringBuilder();
+        boolean onCycle = false;
+        for (final Step step : path) {
+            onCycle = onCycle || Objects.equals(step.node, node);
+            if (onCycle) {
+                names.append(step.node).append(" -> ");
             }
         }
-        // Removing the node before appending it keeps visiting limited to the active path.
-        visiting.remove(node);
-        sorted.add(node);
+        return onCycle ? ": " + names.append(node) : "";
     }
     
     @Override
@@ -121,7 +175,9 @@
     
     /**
      * visit reads appId as the dependency map from node to ArrayList. senderId and scope hold an
-     * empty ArrayList and HashSet whose types match visit's sorted and visiting arguments.
+     * empty ArrayList and HashSet whose types match visit's sorted and visiting arguments. If they
+     * are passed to a visit that meets a cycle, scope keeps nothing from that walk, while senderId
+     * keeps the nodes finished before the cycle was met.
      */
     public TokenTask() {
         this.instanceId = new Pair2(10, 1);
